In the disclosure detail header, a report without a location or without any text still keeps an empty row where that text would be, so the header looks like something failed to load. When either one is blank, its row should take up no space. Reports that have both should look the same as today.

The header passes getContent() to tv_content and getLocationStr() to user_address without looking at either value. A TextView given null or an empty string shows nothing but stays in the layout, so its padding, margins and probably a line of height remain. Someone may well file a report with only pictures, or without sharing a location, so blank values here look like normal input and not a fault in the data.

I want the decision made where the text is set, because that point has both the value and the view. A placeholder such as "unknown location" would avoid the gap, but it invents wording nobody asked for and adds noise to the header. INVISIBLE would keep the gap, so GONE is the right state. Both rows need the same rule, so one small private method serves them both. I leave time alone: a missing creation time would be odd data, not something a user chose to omit.

Blank should include text made only of spaces or line breaks, since that looks just as empty. With a location of null, "" or "  ", the present line leaves user_address in place with nothing readable in it; under the new rule it becomes GONE. With "Pier 3" the view gets exactly that string and its visibility is not touched. The trim is used only for the test, so text with leading spaces is still shown as it was written. trim() does not strip a full-width space, so a value made only of those still keeps its row, which I accept.

The method only ever hides. Setting VISIBLE for non-blank text could override a visibility chosen in the layout. BaoliaoDetailRecycle-style reuse is not a concern for the known caller, which constructs the object and adds the returned view straight to a container. Both views are still assigned and still receive their text. If the layout positions other views relative to these two, the collapsed result still has to be checked on a device. A test should pin null, empty, whitespace-only and ordinary text for each row, including one blank beside one filled.

@@ -70,8 +70,9 @@
         }
 
         time.setText(detailHistroy.getCreateTime());
-        tv_content.setText(detailHistroy.getContent());
-        user_address.setText(detailHistroy.getLocationStr());
+        // A report may come without text or without a location; such a row is collapsed.
+        setTextOrHide(tv_content, detailHistroy.getContent());
+        setTextOrHide(user_address, detailHistroy.getLocationStr());
 
         List<AttachListBean> attachList = detailHistroy.getAttachList();
 
@@ -87,4 +88,16 @@
         return view;
     }
 
+    /**
+     * Puts the text into the view unchanged. When the text is null, empty or only whitespace,
+     * the view is also set to GONE so that it leaves no gap in the header. The visibility is
+     * otherwise left as the layout defines it.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.toString().trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
